The JSON endpoint that returns all data lake zone types repeats itself in ways that make it easy to break. The print, flush and close sequence that ends the response is written out twice. The text of the 406 rejection appears twice, once as the error reason and once inside the JSON body. The session check reads each attribute twice in one long condition. The servlet should be simplified so each of these exists once. Status codes, messages and response bodies must stay exactly as they are today.

Today doPost ends a response in two places. When the Content-Type is missing or does not start with application/json, it calls sendError with SC_NOT_ACCEPTABLE and then prints a JSON body, flushes and closes the writer. At the bottom of the method it prints strJSONResult, flushes and closes again. Both places are the same three statements. If a maintainer later changes how the body is written, for example by adding a trailing newline, one of the two copies is easy to miss.

The 406 branch also carries the literal "JETL - Invalid Content Type - 406 - Not Acceptable" twice. It is the sendError reason, and it appears again, escaped, inside the hand-built JSON message. The two copies have to stay identical, but nothing enforces that. If someone edits one wording, the status reason and the body silently disagree.

The authorization test is one long condition. It calls session.getAttribute("login") twice and session.getAttribute("profile") twice, each time checking for null and then for equality with the empty string. The rule itself is simple: both attributes must be present and not empty. That rule is hard to read in this form, and it reads the session four times to evaluate two values.

I want one constant for the 406 text, one small helper that writes a body and closes the writer, and one helper that tells whether a named session attribute holds a value. The constant sits next to the existing strEncoding field. It feeds both sendError and the body, and the body is built by concatenating it between the same JSON prefix and suffix as today. The session helper reads the attribute once into a local. It returns true only when that value is non-null and does not equal the empty string. It keeps value.equals("") exactly as the current code has it, rather than flipping it to "".equals(value), so the equality is evaluated in the same direction as before. The writer helper performs print, flush and close in that order.

I considered a bigger restructuring: moving the 406 return into the same path as the final write, or turning the whole method into one early-exit chain. That would change how the first try/catch relates to the second. The first catch only logs and then falls through into the session logic, and I do not want to alter that flow in a simplification. Keeping both exit points and just making them share one helper preserves the behaviour exactly and still removes the copy.

The outputs stay the same. Take a request with Content-Type text/plain. Today it gets sendError(406, "JETL - Invalid Content Type - 406 - Not Acceptable"), then the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}, then the writer is closed and the method returns. With the new code the constant expands to that same text in both places, the helper prints the same body, flushes and closes, and the return follows as before. Now take a request with application/json where the session has login "alice" and profile "". Today the condition fails on the profile check and the body is Access Denied. With the new code, hasSessionValue(session, "profile") returns false because the value equals the empty string, so the body is again Access Denied.

There are a few edge cases. A null Content-Type is still caught by the unchanged null check before any helper runs. If a session attribute is some non-String object, the old code and the new code both call its equals with "" and treat anything non-null and not equal as present. The only difference is that each attribute is now read once instead of twice, which can only matter if another thread changes the session between the two reads. The old code could then act on two different values, so the single read is, if anything, more consistent. The comment above the condition still describes the rule correctly, so it stays.

A test should pin down the 406 path: status, reason text and exact body for both a null and a wrong Content-Type. It should check that a valid session with both attributes reaches the DAO. It should check that either attribute missing or empty yields Access Denied. It should also confirm that the writer is closed on every path, including the 500 path, which now ends through the same helper.

@@ -27,6 +27,8 @@
 	
 	String strEncoding = "UTF-8";
 
+	private static final String MSG_INVALID_CONTENT_TYPE = "JETL - Invalid Content Type - 406 - Not Acceptable";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET goes through the same checks as POST, including the JSON Content-Type requirement.
@@ -45,10 +47,8 @@
 		
 			// A missing Content-Type is rejected the same way as a wrong one.
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, MSG_INVALID_CONTENT_TYPE);
+				writeAndClose(out, "{\"message\": \"" + MSG_INVALID_CONTENT_TYPE + "\"}");
 
 				return;
 			}
@@ -63,7 +63,7 @@
 		
 			// Both attributes must be non-null and not equal to the empty string; otherwise the
 			// plain text Access Denied is sent, still labelled application/json.
-			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals(""))	{
+			if (hasSessionValue(session, "login") && hasSessionValue(session, "profile"))	{
 				
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				DataLakeZoneTypeDAO dataLakeZoneTypeDAO = new DataLakeZoneTypeDAO(mapConnection);
@@ -81,7 +81,24 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		out.print(strJSONResult);
+		writeAndClose(out, strJSONResult);
+	}
+
+	/*
+	 * Reads the named session attribute once and reports whether it is non-null and not equal to
+	 * the empty string.
+	 */
+	private boolean hasSessionValue(HttpSession session, String strName) {
+		Object value = session.getAttribute(strName);
+
+		return value != null && !value.equals("");
+	}
+
+	/*
+	 * Writes the given body to the response and closes the writer; used by every exit path.
+	 */
+	private void writeAndClose(PrintWriter out, String strBody) {
+		out.print(strBody);
 		out.flush();
 		out.close();
 	}
